The action dispatcher in SectionLambda has exactly nine slots, one per SectionAction ordinal from 0 to 8. Any action past ordinal 8, such as a value added to the enum later, goes straight to Errors.unreachable and makes invoke return null instead of Unit. A screen cannot choose what should happen in that case.

Callers should be able to pass an optional tenth callback that runs for any action with no slot of its own, and then get Unit back as usual. Existing nine-callback callers must keep their current behaviour exactly.

Today the dispatch variant of invoke, the path taken whenever variant is not 0, reads nine callbacks out of the shared fields. It casts the argument to SectionAction and null-checks it with getClass. It then switches on the ordinal: cases 0 through 8 each run one callback and leave result as Unit.INSTANCE. The default case calls Errors.unreachable() and sets result to null. Java enum ordinals are never negative, so that default is only reached for ordinals of 9 or more.

That is the gap. The dispatcher is closed over a fixed set of nine actions. If SectionAction ever has a tenth constant, the screen that built the lambda has no way to react. The action falls into Errors.unreachable, and whoever invoked the block gets null rather than Unit. A caller that already knows some actions are "anything else" has to either wrap the whole lambda or accept that path. A single optional fallback callback is the natural way out, because the dispatcher already stores its handlers as plain callbacks.

The class shares one set of fields between both variants, so the fallback needs its own field. Reusing one of the existing nine would change which constructor argument runs for an existing ordinal. I add a final Callback field, onOther, next to variant. Because every field is final, both constructors must assign it. The list-building constructor sets it to null, since variant 0 never reads it.

For construction I keep the nine-argument constructor exactly as callers use it now. Its body becomes a delegation to a new ten-argument constructor, passing null as the last argument. The ten-argument constructor does what the old body did: it sets variant to 1, stores the nine callbacks in the same fields as before, and also stores the fallback. The argument-to-field mapping stays identical: hour in scope, lock in viewModel, tastes in content, rest in sectionsState, pasta in tabState, pizza in actionsState. So ordinal k still runs constructor argument k+1, and the comment in invoke that says so stays true.

I considered adding a fallback for unknown section ordinals in variant 0 too. That path builds list rows, not actions, and there is no obvious callback to run there. Mixing the two would blur the purpose. I also rejected making the fallback replace Errors.unreachable unconditionally. Without a fallback, the current null result and the unreachable call must stay, because some callers may rely on that signal.

Inside invoke, the dispatch branch reads the new field into a local, other, next to the other nine locals, matching how the branch already pulls every field into a typed local first. The default case then checks other. If it is non-null, it runs other.invoke(), and result stays Unit.INSTANCE. Otherwise it does exactly what it does today: it calls Errors.unreachable() and sets result to null. The null check on the action still happens before any callback runs, so a null action throws whether or not a fallback exists.

Some examples. With the nine-argument constructor and an action whose ordinal is 3, hour runs and invoke returns Unit, both before and after. With the same constructor and an action whose ordinal is 9, Errors.unreachable() is called and invoke returns null, both before and after, because the delegated onOther is null. With the ten-argument constructor and a fallback, ordinal 9 now runs the fallback and invoke returns Unit, while ordinal 3 still runs hour alone and never touches the fallback.

A few comments have to change so they stay true. The class header says variant 1 is built with nine callbacks and runs exactly one of them. It now needs to mention the optional fallback for actions without a slot. It stays accurate that exactly one callback runs per invoke. The comment on the default case says ordinals above 8 reach Errors.unreachable and return null. That only holds when no fallback is given, so I reword it. The javadoc on the nine-argument constructor gains a sentence that unmapped actions still reach Errors.unreachable there. The new constructor gets its own javadoc explaining that a null fallback behaves like the nine-argument form.

Nothing in variant 0 changes apart from the extra assignment in its constructor. The list-building branch never reads onOther. The header, tabs and per-section rows, their keys and block ids all stay as they are. The public field names other code may read also stay, and the new field is only an addition.

A test should pin down four things. The nine-argument constructor still returns Unit and runs the matching callback for each ordinal 0 to 8. The ten-argument constructor with a non-null fallback runs the fallback, and only the fallback, for an ordinal beyond 8, and returns Unit. The ten-argument constructor with null matches the nine-argument one in every case. A null action throws before any callback, including the fallback, is invoked. Reaching ordinal 9 in a test probably needs a SectionAction constant or a test double beyond the current nine. That still has to be checked against how the enum is defined.

@@ -2,9 +2,10 @@
  * One callback class with two bodies chosen by variant. Variant 0 is built with home state, a
  * section model, a content block and three state holders, and it fills a lazy list: a header, a
  * tab row, then rows for whichever section the observable state currently selects. Variant 1 is
- * built with nine callbacks stored in the same fields, and it runs exactly one of them, chosen by
- * the ordinal of the SectionAction it receives. Each constructor fixes the variant, so the casts
- * in invoke match what that constructor stored.
+ * built with nine callbacks stored in the same fields, plus an optional fallback, and it runs
+ * exactly one of them, chosen by the ordinal of the SectionAction it receives; the fallback runs
+ * only for actions that have no callback of their own. Each constructor fixes the variant, so the
+ * casts in invoke match what that constructor stored.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final Object actionsState;
    // 0 builds the section list, 1 dispatches a section action.
    public final int variant;
+   // Variant 1 only: runs for actions whose ordinal has no callback; null keeps Errors.unreachable.
+   public final Callback onOther;
 
    @Override
    public final Object invoke(Object arg) {
@@ -136,6 +139,7 @@
             Callback rest = (Callback)this.sectionsState;
             Callback pasta = (Callback)this.tabState;
             Callback pizza = (Callback)this.actionsState;
+            Callback other = this.onOther;
             // Throws if the action is null, before any callback runs.
             SectionAction it = (SectionAction)arg;
             it.getClass();
@@ -167,10 +171,15 @@
                case 8:
                   pizza.invoke();
                   break;
-               // Ordinals above 8 reach Errors.unreachable and return null instead of Unit.
+               // Ordinals above 8 run the fallback callback when one was given and return Unit;
+               // without one they reach Errors.unreachable and return null instead of Unit.
                default:
-                  Errors.unreachable();
-                  result = null;
+                  if (other != null) {
+                     other.invoke();
+                  } else {
+                     Errors.unreachable();
+                     result = null;
+                  }
                   break;
             }
 
@@ -181,8 +190,17 @@
 
    /**
     * Action-dispatch constructor; variant 1 makes invoke treat every field as a Callback.
+    * Actions without a callback of their own still reach Errors.unreachable.
     */
    public SectionLambda(Callback onPlay, Callback onPause, Callback onStop, Callback hour, Callback lock, Callback tastes, Callback rest, Callback pasta, Callback pizza) {
+      this(onPlay, onPause, onStop, hour, lock, tastes, rest, pasta, pizza, null);
+   }
+
+   /**
+    * Action-dispatch constructor with a fallback; variant 1 runs other for any action whose
+    * ordinal has no callback of its own. A null other behaves like the nine-argument constructor.
+    */
+   public SectionLambda(Callback onPlay, Callback onPause, Callback onStop, Callback hour, Callback lock, Callback tastes, Callback rest, Callback pasta, Callback pizza, Callback other) {
       this.variant = 1;
       this.onPlay = onPlay;
       this.onPause = onPause;
@@ -193,6 +211,7 @@
       this.sectionsState = rest;
       this.tabState = pasta;
       this.actionsState = pizza;
+      this.onOther = other;
    }
 
    /**
@@ -210,5 +229,6 @@
       this.sectionsState = sectionsState;
       this.tabState = tabState;
       this.actionsState = actionsState;
+      this.onOther = null;
    }
 }
